Kind 5 of QueryFunction can only load the whole item_codes table. A screen that needs just the favourites, or just the latest few codes, has to build an entity for every row and then discard most of them.

Let callers ask, when they construct the function, for favourites only, for the newest codes first with equal dates ordered by raw_value, and for a maximum number of rows, in any combination. A negative maximum should be rejected with IllegalArgumentException. QueryFunction(5) must keep reading everything as it does today, and other kinds should ignore these choices.

Kind 5 casts its argument to SQLiteConnection, prepares the fixed text "SELECT * FROM item_codes" and steps through the result, adding one ItemCodeEntity per row. The constructor takes only kind, so a caller has no way to say which rows it wants or in what order. The cost of a call therefore always follows the size of the table, even when the caller needs only a handful of entries.

The columns for a more useful read are already there. The loop reads favorite and turns it into a Boolean with a non-zero test, and the statement already returns date and raw_value. Choosing favourites, sorting by date and stopping after a number of rows are all things SQLite can do before a row reaches the loop. Doing them in the query avoids allocating entities and strings that the caller would throw away.

I considered giving each variant its own kind number. That fits badly here, because the else branch already accepts every kind above 12, and QueryFunction(13) is in use by ResultGenerateFragment. A new number would take a value away from that branch, and three independent choices would need many numbers. Constructor parameters with defaults combine freely and leave the meaning of every kind alone.

The three parameters are favoritesOnly, newestFirst and limit, and they default to false, false and null. ItemDatabase constructs QueryFunction(5) and BatchScanHandler constructs QueryFunction(6), each with a single argument, so both still compile. With the defaults the query builder adds no clause, and kind 5 prepares exactly the same text as it does now. Only kind 5 looks at the options, so I state in the class comment that the other kinds ignore them.

Take a table with three rows: raw_value A with favorite 1 and date 100, B with favorite 0 and date 300, and C with favorite 1 and date 200. Today QueryFunction(5) returns all three entities, and a caller that wants the latest favourite must filter, sort and cut the list itself. With favoritesOnly = true, newestFirst = true and limit = 1, the text becomes "SELECT * FROM item_codes WHERE favorite != 0 ORDER BY date DESC, raw_value LIMIT ?". With 1 bound to the parameter, the list holds only C.

The order of the clauses matters for the meaning of limit. SQLite applies WHERE first, then ORDER BY, then LIMIT, so the limit counts favourites when both options are set. In the same table, newestFirst = true with limit = 2 and no favourites filter gives B and then C. A limit without newestFirst is allowed too, but it takes the first rows in whatever order SQLite produces them, and the parameter comment has to say that.

The favourites filter has to agree with the favorite flag in the returned entity. The entity uses getLong(favoriteIndex).toInt() != 0, and the query uses favorite != 0, so 0 is excluded and 1 is included under both. A NULL is excluded by the SQL comparison and reads as 0 through getLong, so the two agree there as well. They could differ only for a value whose low 32 bits are all zero, which a Boolean column probably never holds. A short comment beside the mapping tells the next person to keep the two tests in step.

Sorting by date alone would leave rows with equal dates in an unspecified order, and a limit could then cut through such a group differently from one read to the next. Batch scans could plausibly store several codes with the same date. I add raw_value as the second sort key, since it is a column that this query already reads. If two rows share both date and raw_value, their relative order is still open, and I do not promise anything about it.

A negative limit needs explicit treatment, because SQLite reads a negative LIMIT as no limit. Passing -1 would then quietly return the whole table, which is the opposite of what a maximum suggests. I reject it with require in an init block, so the mistake surfaces where the object is constructed instead of later, when invoke runs against a connection. Zero has a clear meaning, so it stays legal and produces an empty list.

I bind the limit as a parameter instead of writing the number into the text, so different limits share the same SQL. It is the only placeholder, which means its index is always 1, whichever other clauses are present. The bindLong call goes inside the existing try, before the column lookups. If binding throws, the finally block still closes the statement, just as it does for a failed lookup or a failed row.

The text is assembled in a small private function, which keeps the when branch about reading rows. The comment above the loop says that an empty table gives an empty list. That remains true, but it is no longer the only case, because a filter that matches nothing and a limit of 0 end the same way. The file header also says that kind 5 reads every row, so it needs to describe that as the default.

Tests should run against an in-memory database with rows like A, B and C. They should pin that the default call returns all three, that favoritesOnly returns A and C, and that newestFirst returns B, C, A. Two rows with equal dates should come back in raw_value order. A limit of 0 should give an empty list, a limit larger than the table should give every row, and a limit of -1 should throw IllegalArgumentException from the constructor. One case should combine all three options, since that is where a misplaced clause would show.

@@ -2,8 +2,9 @@
  * Bundles several one-argument operations behind one function object, and the kind set at
  * construction picks which one invoke runs. Most kinds only cast the argument, throwing
  * ClassCastException on a mismatch, and then return Unit, the argument itself or a simple test on
- * it. Kind 5 takes a SQLite connection, reads every row of item_codes into a list of
- * ItemCodeEntity and closes the statement before returning.
+ * it. Kind 5 takes a SQLite connection, reads rows of item_codes into a list of ItemCodeEntity and
+ * closes the statement before returning. It reads every row by default; favoritesOnly, newestFirst
+ * and limit choose and order the rows, and every other kind ignores them.
  */
 package app.barcode
 
@@ -13,7 +14,28 @@
 import androidx.sqlite.SQLiteStatement
 import java.util.ArrayList
 
-class QueryFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * The options after [kind] apply to kind 5 only. With their defaults, kind 5 reads the whole table
+ * in the order SQLite returns it.
+ *
+ * @param favoritesOnly reads only the rows whose favorite column is not zero.
+ * @param newestFirst sorts by date, latest first. Rows with the same date are sorted by raw_value.
+ * @param limit the largest number of rows to read, or null for no limit. It is applied after the
+ * filter and the sort. Without newestFirst it takes the first rows in whatever order SQLite
+ * returns them.
+ * @throws IllegalArgumentException if limit is negative.
+ */
+class QueryFunction(
+    val kind: Int,
+    val favoritesOnly: Boolean = false,
+    val newestFirst: Boolean = false,
+    val limit: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // SQLite takes a negative LIMIT as no limit, so it would silently return every row.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -26,8 +48,14 @@
             3 -> arg == null
             4 -> arg as String
             5 -> {
-                val cursor = (arg as SQLiteConnection).prepare("SELECT * FROM item_codes")
+                val cursor = (arg as SQLiteConnection).prepare(itemCodesQuery())
                 try {
+                    // The limit is the only bound parameter, so its index is 1 whichever other
+                    // options are set.
+                    if (limit != null) {
+                        cursor.bindLong(1, limit.toLong())
+                    }
+
                     // Column positions are looked up by name once, before the loop, so a missing
                     // column throws before any row is read.
                     val rawValueIndex = getColumnIndexOrThrow(cursor, "raw_value")
@@ -40,7 +68,8 @@
                     val result = ArrayList<ItemCodeEntity>()
 
                     // Each step moves to the next row and returns false after the last one, which
-                    // ends the loop. An empty table gives an empty list.
+                    // ends the loop. An empty table, a filter that matches no row and a limit of 0
+                    // all give an empty list.
                     while (cursor.step()) {
                         result.add(
                             ItemCodeEntity(
@@ -62,6 +91,8 @@
                                 } else {
                                     cursor.getText(noteValueIndex)
                                 },
+                                // Keep this test in step with the favoritesOnly condition in
+                                // itemCodesQuery.
                                 favorite = cursor.getLong(favoriteIndex).toInt() != 0,
                                 date = cursor.getLong(dateIndex),
                                 jsonData = if (cursor.isNull(jsonDataIndex)) {
@@ -112,4 +143,23 @@
             }
         }
     }
+
+    // Builds the statement for kind 5. With the default options it is a plain SELECT over the whole
+    // table.
+    private fun itemCodesQuery(): String {
+        val query = StringBuilder("SELECT * FROM item_codes")
+        if (favoritesOnly) {
+            query.append(" WHERE favorite != 0")
+        }
+        if (newestFirst) {
+            // raw_value orders rows that share a date, so that a limit does not cut through them
+            // at random.
+            query.append(" ORDER BY date DESC, raw_value")
+        }
+        if (limit != null) {
+            // invoke binds the value once the statement is prepared.
+            query.append(" LIMIT ?")
+        }
+        return query.toString()
+    }
 }
